Playback commands given while the ad video core is still loading are silently lost. Setters such as the video path, listeners and media controller are remembered and replayed once the core exists, but start and seekTo simply do nothing until then. A caller that sets a path and calls start right after init gets a video that never begins, with no error and no hint why. Early start and seek requests should be remembered and honoured once the core is ready. A pause or stop issued before that should cancel what is still waiting.

The class works as a front for a core component that is loaded asynchronously. Its own comment states the contract: every setter stores its value in a field, and once the core is created the load callback replays those fields, so calls made early are not lost. That holds for setVideoPath, setVideoURI, setMediaController and all the listeners. The playback commands are different. start, pause, seekTo and stopPlayback each check mProxy and do nothing when it is null, and nothing records that they were called.

The result is an inconsistency that a caller can easily fall into. A natural sequence is to construct the view, set a path, call init and then call start. Today, if the library is still loading when start runs, mProxy is null and the call vanishes. When onComplete later creates the core, it replays the path, so the video is prepared, but nothing ever starts it. isPlaying keeps returning false, and no error listener fires. For example, setVideoPath with some path followed by start before the load completes leaves the core holding the path, with neither its start nor its seekTo ever called. The same happens to a seekTo of 5000 made early. It is dropped, and playback, if the caller starts it again, begins at 0.

I want the playback intent to follow the same replay pattern as the setters. Two fields carry it: mPendingStart, a boolean, and mPendingSeek, an int where -1 means no seek is waiting. When mProxy is null, start sets mPendingStart and seekTo records the offset. Forwarding to the core when it exists stays exactly as it is, so nothing changes for callers that only issue commands after the ready callback.

Cancellation matters as much as recording. If a caller calls start and then pause while the core is still loading, replaying the start would be wrong. So pause on a null proxy clears mPendingStart but keeps a recorded seek, since pausing does not move the position. stopPlayback on a null proxy clears both, because a stopped player should come back with nothing queued. A negative offset to seekTo while loading is ignored rather than stored, because -1 already means "none" and a negative position has no useful meaning.

The replay goes in onComplete, directly after mProxy.init. It does not go alongside the setter replays that come before init. The setters configure the core, and init hands it the combined config and parameters. A seek or start should act on a core that already has both. Seek is applied before start, so a start begins at the requested position. The core probably queues a start issued before its media is prepared, the way a plain VideoView does. I could have placed the replay in the ready wrapper inside setOnReadyListener instead. That wrapper is rebuilt every time the caller sets a new ready listener, though, and tying playback to the view swap mixes two concerns. Keeping the replay next to the other replays in onComplete keeps all of the "catch up after load" logic in one place.

Failure paths need care. Inside onComplete, any exception lands in the catch block, which may dispose of the library and reports through the error listener. I copy both pending values into locals and clear the fields before calling into the core. If seekTo or start throws, the request is not replayed again by a later init. If the failure happens earlier, for instance when createVideo returns null, the pending values are still set. A later init that succeeds would then honour them, which matches what the caller asked for. The onError path leaves them alone for the same reason. The direct branch of init, taken when mProxy is already set, does not replay, since every command issued once the core exists forwards immediately.

The queries stay as they are. isPlaying still returns false while a start is only pending, and getCurrentPosition still returns 0 while a seek waits. That fits the existing rule that queries return a neutral default until the core exists. I will extend the class comment to say that start and seekTo are remembered and that pause and stopPlayback cancel them. I will also update the javadoc on start, pause, seekTo and stopPlayback so the loading-time behaviour is written down where callers look.

As for existing callers, the activity and the web chrome client attach listeners, set a media controller and call stopPlayback, init and the lifecycle delegates. None of that changes meaning. The only difference they could notice is that a start or seekTo issued before the core exists now takes effect later instead of being dropped. That is the point of the change.

A test should load the view with a stub core and check four cases. First, start followed by completion of the load calls the core's start exactly once, after init. Second, seekTo(5000) then start produces a seekTo(5000) followed by start. Third, start then pause before the load leaves start uncalled. Fourth, stopPlayback before the load clears a pending seek as well. It should also check that seekTo(-1) while loading records nothing, and that commands issued after the core exists are forwarded once and never replayed.

@@ -34,7 +34,9 @@
 	/**
 	 * Every setter stores its value in a field even before the core exists. Once the core is
 	 * created, init replays those fields onto it, so calls made early are not lost. Until then,
-	 * every query returns a neutral default.
+	 * every query returns a neutral default. start and seekTo made before that point are
+	 * remembered as well and applied once the core is initialized; pause and stopPlayback
+	 * cancel what is still waiting.
 	 */
 	private static final String TAG = "Arnage.AdVideo";
 	private Activity mActivity;
@@ -53,6 +55,9 @@
 	private IAdVideoCore mProxy;
 	private LibManager mLibrary;
 	private ProgressView mProgressView;
+	// Playback requests made before the core exists, applied once after it is initialized.
+	private boolean mPendingStart = false;
+	private int mPendingSeek = -1;
 
 	/**
 	 * Creates a new instance of <b>AdVideo</b>.
@@ -273,6 +278,21 @@
 								combinedParameters.putAll(mParameters);
 							}
 							mProxy.init(mActivity, combinedParameters);
+							// Playback requests made while loading are applied once the core is
+							// initialized, seek first so a start begins at the wanted position.
+							// Both are cleared before use so a failure here does not repeat them.
+							int pendingSeek = mPendingSeek;
+							boolean pendingStart = mPendingStart;
+							mPendingSeek = -1;
+							mPendingStart = false;
+							if (pendingSeek >= 0)
+							{
+								mProxy.seekTo(pendingSeek);
+							}
+							if (pendingStart)
+							{
+								mProxy.start();
+							}
 						}
 						catch (Exception exception)
 						{
@@ -468,7 +488,7 @@
 	}
 
 	/**
-	 * Pause the ad playback.
+	 * Pause the ad playback. While the core is still loading, this cancels a pending start.
 	 */
 	@Override
 	public void pause()
@@ -477,10 +497,15 @@
 		{
 			mProxy.pause();
 		}
-	}
-
-	/**
-	 * Seek the ad video to a specified time position.
+		else
+		{
+			mPendingStart = false;
+		}
+	}
+
+	/**
+	 * Seek the ad video to a specified time position. While the core is still loading, a
+	 * non-negative offset is remembered and applied once the core is initialized.
 	 * 
 	 * @param offset the offset from the start to seek to.
 	 */
@@ -490,6 +515,10 @@
 		if (mProxy != null)
 		{
 			mProxy.seekTo(offset);
+		}
+		else if (offset >= 0)
+		{
+			mPendingSeek = offset;
 		}
 	}
 
@@ -628,7 +657,7 @@
 	}
 
 	/**
-	 * Start ad playback.
+	 * Start ad playback. While the core is still loading, playback starts once it is initialized.
 	 */
 	@Override
 	public void start()
@@ -637,10 +666,15 @@
 		{
 			mProxy.start();
 		}
-	}
-
-	/**
-	 * Stops the ad playback.
+		else
+		{
+			mPendingStart = true;
+		}
+	}
+
+	/**
+	 * Stops the ad playback. While the core is still loading, this cancels a pending start and
+	 * seek.
 	 */
 	@Override
 	public void stopPlayback()
@@ -649,5 +683,10 @@
 		{
 			mProxy.stopPlayback();
 		}
+		else
+		{
+			mPendingStart = false;
+			mPendingSeek = -1;
+		}
 	}
 }
